When the user scrolls to load more posts in the personal center, the "没有更多数据啦~" toast appears only if the server answers with error 1003. If the server instead succeeds with an empty post list, the load ends silently. Both ways of reaching the end of the feed should show the same hint.

Today the only path to the "no more data" hint is `onError`. When `errorCode == 1003` and `activity.snsList` already holds posts, it calls `ToastUtil.showToastOnce`. On success, `applyData` appends `data.shareList` only if it is non-null and gives no feedback at all. So a load-more whose successful reply carries an empty or missing `shareList` just redraws the same list in `onFinish`. The user cannot tell whether the feed is exhausted or the request did nothing.

`applyData` tells refresh and load-more apart by `activity.isLoading`, which stays true until `onFinish` resets it. That lets me limit the hint to load-mores. I compute whether the reply actually brought posts, and after `updateUserInfo` I show the hint only when all of these hold:
- `isLoading` is false,
- no posts arrived,
- `snsList` already has content.

This mirrors the `snsList.size() > 0` guard that `onError` uses. I move the toast text into one small helper so the error path and the success path show exactly the same message instead of two copies of the literal. I considered toasting in `onFinish`, but the shape of the reply is known only in `applyData`, and `onFinish` also runs after failures.

Examples:
- With 10 posts shown, a load-more that succeeds with an empty `shareList` adds nothing and stays silent today. With the change it shows "没有更多数据啦~" once.
- A pull-to-refresh that returns an empty list still clears `snsList` and shows nothing, because `isLoading` is true.
- A first load of a user with no posts leaves `snsList` at size 0, so no toast appears there either.

The 1003 path behaves as before. `showToastOnce` keeps a repeated scroll from stacking toasts, and `setListVisible`, the counts, `userBean` and `relationStatus` are still applied in the same order. A test should cover three cases:
- a successful load-more with an empty or null `shareList` and a non-empty list toasts,
- a refresh with an empty list does not,
- a load-more that returns posts appends them without any toast.

@@ -29,7 +29,7 @@
         // 1003: no more data available
         if (activity.snsList.size() > 0 && errorCode == 1003)
         {
-            ToastUtil.showToastOnce(activity, "没有更多数据啦~");
+            showNoMoreDataTip();
         } else
         {
             super.onError(errorCode, message);
@@ -55,14 +55,25 @@
         if (data != null)
         {
             activity.setListVisible(true);
-            if (data.shareList != null)
+            boolean hasNewPosts = data.shareList != null && !data.shareList.isEmpty();
+            if (hasNewPosts)
                 activity.snsList.addAll(data.shareList);
             activity.fansCount = data.fansNum;
             activity.followCount = data.focusNum;
             activity.userBean = data.userInfo;
             activity.relationStatus = data.isFocus;
             activity.updateUserInfo();
+            // A load-more that succeeds without posts means the feed is exhausted, just like 1003.
+            if (!activity.isLoading && !hasNewPosts && activity.snsList.size() > 0)
+            {
+                showNoMoreDataTip();
+            }
         }
+    }
+
+    private void showNoMoreDataTip()
+    {
+        ToastUtil.showToastOnce(activity, "没有更多数据啦~");
     }
 
     @Override
